Voiding a three-party agreement requires the caller to supply its own void id (zfuuid). When a caller has none and passes null or blank, the void request goes out without a usable id. The service should generate a fresh void id in that case, and keep any id the caller supplies.

Today sendSfxyzf builds an HXZGZS00040Request from its four plain arguments. It copies zfuuid into the request unchanged with setZfuuid(zfuuid). Every other identifier the void needs is one the caller already has: djxh for the taxpayer and sfxyuuid for the agreement, which ends up in sfxydjuuid. The void id is different because it names this particular void. A caller that only wants to cancel an agreement has no natural value for it, so it has to invent one or pass null or an empty string. The comment above the copying lines also says zfuuid is copied under its own name, and that is exactly the weakness.

I want the service to generate the id when the caller leaves it out, and to keep passing through any id the caller does give. That keeps today's callers with their own ids working as they do now. I am not adding a new overload without the parameter, because the method comes from ISfxyZfOutSideService and its signature should stay as it is. Filling the value inside the existing method reaches every caller. A small private static helper produces the id from java.util.UUID with the hyphens stripped, which gives 32 hexadecimal characters, the usual shape for uuids in these trades. The UUID import and the rewritten comment are the only other changes.

I treat null, an empty string and an all-whitespace string all as missing. The check is zfuuid == null || zfuuid.trim().isEmpty(). A non-blank value, even one with surrounding spaces, is still passed through exactly as given so that nothing changes for callers that supply one. The comment above the setters has to be rewritten, because zfuuid is no longer always copied as is. A test should pin down that a supplied "abc" reaches the request unchanged. It should also check that null and "  " each yield a 32-character hexadecimal zfuuid, and that two calls give different values.

For example, sendSfxyzf("1001", "u1", "reason", "") currently sends zfuuid "". With the new lines it sends a freshly generated value such as a 32-character string of 0-9 and a-f. The call sendSfxyzf("1001", "u1", "reason", "z1") sends "z1" both before and after.

@@ -28,6 +28,7 @@
 import cn.com.talvonia.platform.zs.outsideservice.ISfxyyzOutSideService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * 三方协议金三接口实现: each trade goes to the core tax system through CommonServiceImpl.
@@ -89,11 +90,17 @@
 	public ResultVo sendSfxyzf(String djxh, String sfxyuuid, String zfyy, String zfuuid) {
 		HXZGZS00040Request request = new HXZGZS00040Request();
 		request.setDjxh(djxh);
-		// The caller's sfxyuuid goes into the request field sfxydjuuid; zfyy and zfuuid are copied
-		// under their own names.
+		// The caller's sfxyuuid goes into the request field sfxydjuuid; zfyy is copied under its own
+		// name. zfuuid is copied as well unless it is null or blank, in which case a fresh one is
+		// generated so that every void still carries an id of its own.
 		request.setSfxydjuuid(sfxyuuid);
 		request.setZfyy(zfyy);
-		request.setZfuuid(zfuuid);
+		request.setZfuuid(zfuuid == null || zfuuid.trim().isEmpty() ? newZfuuid() : zfuuid);
 		return sendRequestXml(request, TRADE_ZS00040, HXZGZS00040Response.class, djxh);
 	}
+
+	/** Generates a void id: a random UUID without hyphens, 32 hexadecimal characters. */
+	private static String newZfuuid() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
 }
